The quality button's HD icon is reloaded from resources and reapplied on every layout pass and every quality notification, even when the icon it should show is already there. Layout runs often during playback, so this is repeated resource loading on a busy path. The bar should touch the quality icon only when the high/standard state actually changes, and look exactly the same as today.

Right now `applyLayout` and `onQualityChanged` both go straight to `setButtonIcon(qualityButton, ...)`. They pick `galvera_video_icon_hd_on` when the quality is `HIGH_QUALITY` and `galvera_video_icon_hd_off` otherwise. `setButtonIcon` fetches a fresh drawable from the resources each time, sets its bounds, and pushes it into the button as a compound drawable or an image drawable. The player probably calls `applyLayout` on every layout pass, resize or show. `onQualityChanged` may also repeat the current quality. In most of those calls the icon is already correct, so the resource lookup, drawable creation and view invalidation are wasted work.

I want the bar to remember which HD icon it last applied and skip the call when the new choice is the same. I'll keep that as a resource id in a private int that starts at 0. Real resource ids are never 0, so the first call always loads an icon. Both call sites will go through one small private helper that takes whether the quality is high. Passing a boolean means the helper doesn't depend on the exact return type of `getQuality()`, and both sites already compare against `GalveraVideoPlayerView.HIGH_QUALITY`. I'm not caching `Drawable` objects across buttons or changing `setButtonIcon` itself. The like, comment and other icons are set once in the constructor, when a video is set, or on real model changes, so they aren't on this path. Sharing drawable instances between views also brings its own state problems.

Edge cases. If the layout has no quality button, `qualityButton` is null. The helper returns before recording anything, which matches today's no-op. The cast in `applyLayout` stays where it is, so a non-`GalveraVideoPlayerView` player fails the same way as before. The icon is still set before `super.applyLayout(player)`. The one thing that could make the remembered id go stale is outside code changing the button's drawable directly through `getQualityButton()`. Nothing in this class does that, and I still have to check that no caller of that getter does. `buttonSize` is read once in the constructor, so a skipped reload can't leave icons with outdated bounds.

Take a player in high quality that gets laid out three times. Today that means three `getDrawable` calls for `hd_on` and three `setCompoundDrawables` or `setImageDrawable` calls. With the check, the first call loads `hd_on` and the next two return at once. If `onQualityChanged` then arrives with a standard quality, the choice flips to `hd_off` and that icon loads once. A second standard notification, or another layout pass while still standard, does nothing.

A test should pin down three things. The icon shown after any sequence of `applyLayout` and `onQualityChanged` calls must match the last reported quality. Switching high → standard → high must reload the icon each time. A bar built from a layout without a quality button must still accept both calls without error.

@@ -261,13 +261,34 @@
         }
     }
 
+    /**
+     * Resource id of the HD icon currently on the quality button, or 0 before any has been set.
+     * Repeated layouts and quality notifications skip reloading an icon that is already shown.
+     */
+    private int qualityIconId = 0;
+
+    /**
+     * High quality shows the HD-on icon, and every other quality shows the HD-off icon. The
+     * drawable is loaded only when that choice differs from the icon already applied.
+     */
+    private void updateQualityIcon(boolean highQuality)
+    {
+        int iconId = highQuality ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off;
+        if (qualityButton == null || iconId == qualityIconId)
+        {
+            return;
+        }
+        qualityIconId = iconId;
+        setButtonIcon(qualityButton, iconId);
+    }
+
     @Override
     public final void applyLayout(GalveraGenericVideoPlayerView player)
     {
-        // The HD icon is set before the base layout is applied. The cast requires the player to be
-        // a GalveraVideoPlayerView.
+        // The HD icon is brought up to date before the base layout is applied. The cast requires
+        // the player to be a GalveraVideoPlayerView.
         GalveraVideoPlayerView vplayer = (GalveraVideoPlayerView)player;
-        setButtonIcon(qualityButton, vplayer.getQuality() == GalveraVideoPlayerView.HIGH_QUALITY ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+        updateQualityIcon(vplayer.getQuality() == GalveraVideoPlayerView.HIGH_QUALITY);
         super.applyLayout(player);
     }
 
@@ -304,7 +325,7 @@
     public final void onQualityChanged(VideoQuality quality)
     {
         // HIGH_QUALITY shows the HD-on icon, and every other quality shows the HD-off icon.
-        setButtonIcon(qualityButton, quality == GalveraVideoPlayerView.HIGH_QUALITY ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+        updateQualityIcon(quality == GalveraVideoPlayerView.HIGH_QUALITY);
     }
 
     /**
